Silent database configuration can hang forever. If a repair step such as schema creation, upgrade, database creation or user creation reports success but the database status does not move on, the task runs the same step again and again. It does the same if two steps keep sending the database back and forth between statuses. It holds the database lock the whole time, so other nodes cannot make progress either. Only the grant step guards against this today. Every step should end with a clear failure when it makes no progress, and the grant failure message should stay as it is.

Today perform takes the lock and waits through waitForIt until the status is not DOWN. It then loops while result is null and the status is not ACTIVE, switching on the status. Each branch calls one service method. When that method returns null, the branch re-reads the status with determineDatabaseStatus. A comment above the loop states the consequence plainly: a step that returns null but leaves the status unchanged runs again on the next pass. Nothing bounds those passes.

Only the ORDINARY_USER_CANNOT_CONNECT branch protects itself. After a successful grant it checks whether the status is still ORDINARY_USER_CANNOT_CONNECT, and if so it turns that into the "Unable to grant access to the configured user [...]" message, which ends the loop. The NO_DATABASE, NO_SCHEMA, OLD_VERSION and ORDINARY_USER_MISSING branches have no such check. Suppose createSchema returns null and the next determineDatabaseStatus still reports NO_SCHEMA. The loop then calls createSchema and determineDatabaseStatus again with no delay, forever, inside the try-with-resources that holds the lock. A cycle across two statuses is just as endless, for example OLD_VERSION to NO_SCHEMA and back to OLD_VERSION.

The cause is that the switch judges every pass in isolation. It has no memory of which statuses it has already tried to repair. The grant branch covers one narrow case by hand, and copying that check into four more branches would add four more near-identical blocks to a switch that already repeats the same "call step, if null re-read status" shape five times. Each of the three root-only branches also repeats the same logger.error text before returning false.

So I want to restructure the loop instead of patching each branch. The loop body should find the status, refuse early when the step needs root credentials and none are configured, record the status as attempted, and run the matching step. If the step succeeds, it re-reads the status and asks one place whether progress was made. The step selection moves into a small private method that only maps a status to its service call. The progress judgement goes into a second method. The "unable to complete" text is built in one helper so the root-less exits and the default case share it word for word.

For memory I use an EnumSet of DatabaseStatus. The switch uses unqualified case labels, so DatabaseStatus is an enum, and EnumSet is the natural standard-library fit. A plain "did the status change" comparison would catch the NO_SCHEMA example but not a two-status cycle. The set catches both. The rule is this: after a step that returns null, the new status must be ACTIVE or a status we have not yet applied a step to. Otherwise the step made no progress and the loop ends with a message. ACTIVE is never added to the set, because the loop never runs a step for it. DOWN is added only on the pass that ends the loop, because a DOWN read after a step reaches the default case and ends the loop, as it does today.

The message has to keep the existing grant wording. When the status before and after is ORDINARY_USER_CANNOT_CONNECT, the progress check returns exactly the current "Unable to grant access to the configured user [" + configuration.databaseUsername() + "] perhaps the user already exists with other credentials or other database issues exist." text. When any other step leaves its own status in place, the message says that the step for state [X] reported success but the database is still in state [X]. When the new status is a different one already handled, it says the database returned to the already handled state. All of these go through the existing logger.error(result) and return false after the loop, so the failure path itself does not change.

The root-credential rule stays the same in effect. NO_DATABASE, ORDINARY_USER_MISSING and ORDINARY_USER_CANNOT_CONNECT need root. Today, without rootUsername, those branches log "Silent configuration was unable to complete db configuration. Current state [" + status + "]" and return false at once. I keep these three statuses in a static EnumSet and check it before any step runs. The same text is logged and false is returned from inside the try, so the lock is still released. NO_SCHEMA and OLD_VERSION still run without root, which matches the file header's promise that only schema creation and upgrade can proceed without root credentials.

The step method is declared to throw Exception. The service calls used to sit directly inside perform's try, which ends with catch (Exception e). I cannot rule out that some of them declare checked exceptions. Declaring throws Exception on a private helper costs nothing, and any exception still reaches the same catch and the same "Encountered an error while running silent mode" log. For the same reason I avoid wrapping the service calls in Supplier lambdas. determineDatabaseStatus is already used inside a Supplier for waitForIt, so it throws no checked exceptions, and I can keep calling it directly in the loop.

Here is the stuck case with the current lines. Start at NO_SCHEMA, where createSchema returns null and the status stays NO_SCHEMA. The loop calls createSchema, re-reads NO_SCHEMA, and repeats without end, and perform never returns. With the new lines the first pass adds NO_SCHEMA to the set, runs createSchema, and re-reads NO_SCHEMA, which the set already holds. The result becomes "Silent configuration step for state [NO_SCHEMA] reported success but the database is still in state [NO_SCHEMA]." It is logged and perform returns false.

In the cycle case the database starts at OLD_VERSION, the upgrade succeeds, the status reads NO_SCHEMA, createSchema succeeds, and the status reads OLD_VERSION again. Today this alternates forever. With the set, NO_SCHEMA is new and passes the check. Then OLD_VERSION is found in the set, and the message names NO_SCHEMA as the step's state and OLD_VERSION as the state it returned to.

A healthy run behaves as before. Take NO_DATABASE with root configured, then ORDINARY_USER_MISSING, then ACTIVE. Each step sees a fresh status, the loop exits on ACTIVE with result null, and perform returns true. This matches the test expectations: a configuration with root credentials still yields true, and one without root still yields false through the early root check, with the same message as today.

There is one deliberate change in behaviour besides ending the infinite loops. Before, a path that came back to a status after visiting others got a second attempt, for example ORDINARY_USER_CANNOT_CONNECT, then a grant, then ORDINARY_USER_MISSING, then a user creation, then ORDINARY_USER_CANNOT_CONNECT again. Now that path fails. I think that is right. Each status has exactly one repair step, and the service has no reason to answer a repeat differently. If the real services ever need such a path, it has to be checked then, but failing fast while holding the lock is better than spinning.

Comments need updating. The loop comment about a null step that leaves the status unchanged becomes false and goes away. The default-case comment moves with the switch into the step method. The file header gains a sentence saying that a successful step which leads back to an already handled status ends the loop as a failure. In waitForIt, the note that an interrupted DOWN result "fails in perform's default branch" is reworded, because the default case now lives in the step method.

A test should use a stub service whose createSchema returns null while determineDatabaseStatus keeps answering NO_SCHEMA, and assert that perform returns false after exactly one createSchema call. A second stub should alternate OLD_VERSION and NO_SCHEMA to pin the cycle. A third should keep ORDINARY_USER_CANNOT_CONNECT after a grant and check that the logged message is still the grant wording.

@@ -3,7 +3,9 @@
  * takes a database lock and then polls the status through waitForIt until the database is no
  * longer DOWN. It then repeatedly applies the one repair step that matches the current status and
  * re-reads the status after each step that succeeds. A non-null message from any step ends the
- * loop and is logged as a failure. When root credentials are configured they are used for the lock
+ * loop and is logged as a failure. A step that succeeds but leaves the database in a status that
+ * has already been handled has made no progress; that also ends the loop as a failure instead of
+ * repeating the step forever. When root credentials are configured they are used for the lock
  * and for the privileged steps; without them, only schema creation and upgrade can proceed.
  */
 package com.zalvono.maintenance.db;
@@ -12,6 +14,8 @@
 import com.zalvono.configuration.ZalvonoConfiguration;
 import com.zalvono.maintenance.MaintenanceModeSilentConfigurationWorkflowTask;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -23,6 +27,10 @@
  */
 public class DatabaseSilentConfigurationWorkflowTask implements MaintenanceModeSilentConfigurationWorkflowTask {
   private static final Logger logger = LoggerFactory.getLogger(DatabaseSilentConfigurationWorkflowTask.class);
+
+  // Statuses whose repair step needs the root db privileged credentials.
+  private static final Set<DatabaseStatus> ROOT_ONLY_STATUSES = EnumSet.of(
+      DatabaseStatus.NO_DATABASE, DatabaseStatus.ORDINARY_USER_MISSING, DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT);
 
   private final ZalvonoConfiguration configuration;
   
@@ -53,66 +61,23 @@
     try (var lock = databaseService.lockDatabase(lockUsername, lockPassword, rootUsername != null)) {
       // Query the database to determine its state.
       MaintenanceModeDatabaseService.DatabaseStatusResult databaseStatusResult = waitForIt(() -> databaseService.determineDatabaseStatus(rootUsername, rootPassword, true));
+      // Every status that a repair step has already been applied to. A step that reports success
+      // but leaves the database in one of these statuses has made no progress, and repeating it
+      // would never end.
+      Set<DatabaseStatus> attempted = EnumSet.noneOf(DatabaseStatus.class);
       String result = null;
-      // The loop ends when the status is ACTIVE or when a step returns a message. A step that
-      // returns null but leaves the status unchanged runs again on the next pass.
+      // The loop ends when the status is ACTIVE or when a step returns a message.
       while (result == null && databaseStatusResult.status != DatabaseStatus.ACTIVE) {
-        switch (databaseStatusResult.status) {
-          case NO_DATABASE:  // create database and schema
-            if (rootUsername != null) {
-              result = databaseService.createDatabase(rootUsername, rootPassword);
-              if (result == null) {
-                databaseStatusResult = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-              }
-            } else {
-              logger.error("Silent configuration was unable to complete db configuration. Current state [" + databaseStatusResult.status + "]");
-              return false;
-            }
-            break;
-          case NO_SCHEMA:  // create schema
-            result = databaseService.createSchema();
-            if (result == null) {
-              databaseStatusResult = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-            }
-            break;
-          case OLD_VERSION:
-            result = databaseService.upgrade();
-            if (result == null) {
-              databaseStatusResult = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-            }
-            break;
-          case ORDINARY_USER_MISSING:
-            if (rootUsername != null) {
-              result = databaseService.createOrdinaryUser(rootUsername, rootPassword);
-              if (result == null) {
-                databaseStatusResult = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-              }
-            } else {
-              logger.error("Silent configuration was unable to complete db configuration. Current state [" + databaseStatusResult.status + "]");
-              return false;
-            }
-            break;
-          case ORDINARY_USER_CANNOT_CONNECT:
-            if (rootUsername != null) {
-              result = databaseService.grantOrdinaryUser(rootUsername, rootPassword);
-              if (result == null) {
-                databaseStatusResult = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
-                // A grant that reports success while the user still cannot connect is turned into
-                // a failure message, which ends the loop instead of granting again.
-                if (databaseStatusResult.status == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT) {
-                  result = "Unable to grant access to the configured user [" + configuration.databaseUsername() + "] perhaps the user already exists with other credentials or other database issues exist.";
-                }
-              }
-            } else {
-              logger.error("Silent configuration was unable to complete db configuration. Current state [" + databaseStatusResult.status + "]");
-              return false;
-            }
-            break;
-          // Statuses with no repair step here, such as DOWN after the initial wait, become a
-          // message and end the loop.
-          default:
-            result = "Silent configuration was unable to complete db configuration. Current state [" + databaseStatusResult.status + "]";
-            break;
+        DatabaseStatus status = databaseStatusResult.status;
+        if (rootUsername == null && ROOT_ONLY_STATUSES.contains(status)) {
+          logger.error(unableToComplete(status));
+          return false;
+        }
+        attempted.add(status);
+        result = runRepairStep(status, rootUsername, rootPassword);
+        if (result == null) {
+          databaseStatusResult = databaseService.determineDatabaseStatus(rootUsername, rootPassword, true);
+          result = checkProgress(status, databaseStatusResult.status, attempted);
         }
       }
 
@@ -127,6 +92,51 @@
     }
 
     return true;
+  }
+
+  /**
+   * Applies the one repair step that matches the given status. Returns null when the step reports
+   * success, otherwise the message that ends the loop in perform.
+   */
+  private String runRepairStep(DatabaseStatus status, String rootUsername, String rootPassword) throws Exception {
+    switch (status) {
+      case NO_DATABASE:  // create database and schema
+        return databaseService.createDatabase(rootUsername, rootPassword);
+      case NO_SCHEMA:  // create schema
+        return databaseService.createSchema();
+      case OLD_VERSION:
+        return databaseService.upgrade();
+      case ORDINARY_USER_MISSING:
+        return databaseService.createOrdinaryUser(rootUsername, rootPassword);
+      case ORDINARY_USER_CANNOT_CONNECT:
+        return databaseService.grantOrdinaryUser(rootUsername, rootPassword);
+      // Statuses with no repair step here, such as DOWN after the initial wait, become a
+      // message and end the loop.
+      default:
+        return unableToComplete(status);
+    }
+  }
+
+  /**
+   * Judges the status read after a successful step. Returns null when the database is ACTIVE or
+   * in a status not handled yet, otherwise a message that ends the loop.
+   */
+  private String checkProgress(DatabaseStatus before, DatabaseStatus after, Set<DatabaseStatus> attempted) {
+    if (after == DatabaseStatus.ACTIVE || !attempted.contains(after)) {
+      return null;
+    }
+    // A grant that reports success while the user still cannot connect keeps its own message.
+    if (before == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT && after == DatabaseStatus.ORDINARY_USER_CANNOT_CONNECT) {
+      return "Unable to grant access to the configured user [" + configuration.databaseUsername() + "] perhaps the user already exists with other credentials or other database issues exist.";
+    }
+    if (before == after) {
+      return "Silent configuration step for state [" + before + "] reported success but the database is still in state [" + after + "].";
+    }
+    return "Silent configuration step for state [" + before + "] reported success but the database returned to the already handled state [" + after + "].";
+  }
+
+  private static String unableToComplete(DatabaseStatus status) {
+    return "Silent configuration was unable to complete db configuration. Current state [" + status + "]";
   }
 
   /**
@@ -153,7 +163,7 @@
         Thread.sleep(10_000);
       } catch (InterruptedException e) {
         // Restoring the interrupt flag lets callers see the interruption. The DOWN result returned
-        // here then fails in perform's default branch.
+        // here then fails in perform, because DOWN has no repair step.
         Thread.currentThread().interrupt();
         return result;
       }
